The step header's drawing code is harder to follow than the behaviour deserves. The look of a passed, current or upcoming step is spelled out three times in near-identical branches, the theme colour lookup is written out twice, and several conditions guard against states that other conditions already rule out. Someone adjusting how a step looks has to keep all the copies in agreement. Simplify this so each rule is stated once, and let a step look after its own appearance. Nothing may change on screen or for existing callers, including setting the position before an adapter exists.

The heart of the problem is the loop in updateStepStates. For every tag it picks one of three branches by comparing i with stepPosition, and each branch makes the same three calls: setSelected, setActivated and setText on the circle. Only the arguments differ, and even those overlap heavily. Two branches write the same number expression, two pass true to setSelected, and two pass false to setActivated. The reader has to compare nine lines to discover how little actually varies.

Reading the branches as a table gives a much shorter rule. A step is selected when its index is at or before the position, activated when it is strictly before, and the circle is blank exactly when the step is activated. So one boolean, passed, plus one comparison with <= covers all three cases. I prefer this to keeping the branches and merely sharing the number text, because that would still leave the selected and activated flags scattered across three places.

A concrete case confirms the equivalence. With stepPosition 1 and three steps, the present branches give step 0 selected true, activated true and an empty circle; step 1 selected true, activated false and "2"; step 2 selected false, activated false and "3". Under the new expressions, index 0 has passed true and 0 <= 1, index 1 has passed false and 1 <= 1, and index 2 has passed false while 2 <= 1 fails. The three results are identical.

The extremes hold too, and they matter because nothing in this loop restricts stepPosition. With three steps and a position of 3, every index is below it, so all are selected, activated and blank both before and after. With a position of -1, every index is above it, so none is selected or activated and the circles read "1", "2" and "3". I do not want to clamp the value here, since that would be a change of behaviour rather than a simplification.

The styling only touches root, circleText and the two connector lines, all of which belong to the tag. That makes StepTag the natural owner, so I give it one method for progress and one for the outer lines, leaving the view to iterate and supply titles. Both are private: the enclosing class can still call them, and the public surface of the nested class does not grow. The existing public fields stay as they are, because code elsewhere may read them.

I keep the title assignment in the loop, between the two calls. The title comes from the adapter, and a tag has no reason to know about adapters. It also keeps the sequence of calls the same as today: state first, then adapter.getTitle(i), then the line visibility. Titles are currently read again on every pass through this method, and an adapter whose titles vary may lean on that, so reading them only once when the views are built would be a risk with no gain in clarity.

The outer lines deserve some restraint. It is tempting to write a conditional that sets each line either visible or invisible, but the present code only ever hides and never shows. If the item layout, or someone holding a tag, gives an inner line another visibility, the symmetrical version would overwrite it. So the new method keeps two plain ifs: index 0 loses its left line and index count - 1 loses its right line. With a count of 1 both apply, as they do now.

The early return in updateStepStates tests three things, and one is enough. The empty-list test is redundant because a loop bounded by size() does nothing at zero. The remaining question is whether to keep the list check or the adapter check. setAdapter creates the list before it builds anything, and probably nothing else assigns the adapter, so an adapter being present implies a list. The reverse is not true, since a null adapter still gets a list. Testing adapter alone therefore covers both states, including a position set before any adapter arrives.

The observer has the same flavour of excess. setAdapter creates it lazily the first time a real adapter comes in, and then has to ask whether it exists before unregistering. Making it a final field created with the view removes both questions. It is still one instance shared by successive adapters, as the comment above the unregister call says. The cost is one small object for a view that never receives an adapter, which seems a fair price for dropping two conditions.

Colours are the last repetition. init resolves the theme colour through ContextCompat and ThemeConfig, and the StepTag constructor writes the same expression with a different context. A private static helper taking a Context serves both, and it has to be static because StepTag is a static nested class. In the constructor, biz_normal_step_bg is also resolved twice in adjacent arguments, so a local holds it. The argument order given to createColorStateList stays the same: that colour twice, then the theme colour.

For callers nothing should move. The password recovery screen looks the view up by id, supplies its own StepAdapter through setAdapter and reports progress through setStepPosition; those signatures are untouched. Subclasses of StepAdapter are not asked for anything new either. Because the explanation of the three states is currently a comment above the loop, it has to travel with the rule, so the worked example becomes the documentation of the tag's progress method instead of being left above a loop that no longer shows it.

A test should pin the state table: three steps with positions -1, 1 and 3, checking selected, activated and circle text for each tag. It should also set the position before the adapter and expect the same result as the other order, and pass a null adapter followed by a position to show that nothing throws. Swapping adapters and then notifying the old one should leave the view alone, which guards the observer change. A single-step adapter should have both outer lines invisible, and a middle step of three should have neither touched.

@@ -36,7 +36,7 @@
     private int stepPosition;
 
     private StepAdapter adapter;
-    private StepView.AdapterObserver observer;
+    private final StepView.AdapterObserver observer = new AdapterObserver();
 
     private LayoutInflater inflater;
 
@@ -60,7 +60,14 @@
 
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
-        setBackgroundColor(ContextCompat.getColor(getContext(), ThemeConfig.INSTANCE.getThemeColor()));
+        setBackgroundColor(resolveThemeColor(getContext()));
+    }
+
+    /**
+     * The row's background and the circle text both use this colour.
+     */
+    private static int resolveThemeColor(Context context) {
+        return ContextCompat.getColor(context, ThemeConfig.INSTANCE.getThemeColor());
     }
 
 
@@ -73,7 +80,7 @@
 
         // The old adapter is detached first so that its later notifyChanged calls no longer
         // rebuild this view; a single observer instance is reused across adapters.
-        if (this.adapter != null && observer != null) {
+        if (this.adapter != null) {
             this.adapter.unregisterObserver(observer);
         }
 
@@ -82,9 +89,6 @@
         // buildSteps clears its children.
         stepTags = new ArrayList<>();
         if (adapter != null) {
-            if (observer == null) {
-                observer = new AdapterObserver();
-            }
             adapter.registerObserver(observer);
         }
 
@@ -122,41 +126,17 @@
     }
 
     private void updateStepStates() {
-        // Returns early when no steps exist, which is the case before any adapter is set.
-        if (stepTags == null || stepTags.size() <= 0 || adapter == null) {
+        // Without an adapter there are no steps; once one is set, stepTags exists as well.
+        if (adapter == null) {
             return;
         }
 
         int count = stepTags.size();
-        // Example with stepPosition 1 and three steps: step 0 is selected and activated with an
-        // empty circle, step 1 is selected only and shows 2, and step 2 is neither and shows 3.
         for (int i = 0; i < count; i++) {
             StepView.StepTag stepTag = stepTags.get(i);
-            if (i < stepPosition) {//已经通过的步骤
-                stepTag.root.setSelected(true);
-                stepTag.root.setActivated(true);
-                stepTag.circleText.setText("");
-            } else if (i > stepPosition) {
-                stepTag.root.setSelected(false);//没有通过的步骤
-                stepTag.root.setActivated(false);
-                stepTag.circleText.setText(String.valueOf((i + 1)));
-            } else {
-                stepTag.root.setSelected(true);
-                stepTag.root.setActivated(false);
-                stepTag.circleText.setText(String.valueOf((i + 1)));
-            }
-
+            stepTag.showProgress(i, stepPosition);
             stepTag.titleText.setText(adapter.getTitle(i));
-
-            // The outer connector lines are hidden on the first and last steps, so a single step
-            // hides both.
-            if (i == 0) {
-                stepTag.leftLine.setVisibility(View.INVISIBLE);
-            }
-
-            if (i == count - 1) {
-                stepTag.rightLine.setVisibility(View.INVISIBLE);
-            }
+            stepTag.hideOuterLines(i, count);
         }
     }
 
@@ -181,11 +161,37 @@
             circleText = (TextView) view.findViewById(R.id.circle_text);
             rightLine = view.findViewById(R.id.right_line);
 
+            Context context = root.getContext();
+            int normalColor = ContextCompat.getColor(context, R.color.biz_normal_step_bg);
             circleText.setTextColor(ColorStateUtils.createColorStateList(
-                    ContextCompat.getColor(root.getContext(), R.color.biz_normal_step_bg),
-                    ContextCompat.getColor(root.getContext(), R.color.biz_normal_step_bg),
-                    ContextCompat.getColor(root.getContext(), ThemeConfig.INSTANCE.getThemeColor())
-            ));
+                    normalColor, normalColor, resolveThemeColor(context)));
+        }
+
+        /**
+         * Steps up to and including the current one are selected; passed steps are also activated
+         * and show an empty circle instead of their number.
+         * Example with stepPosition 1 and three steps: step 0 is selected and activated with an
+         * empty circle, step 1 is selected only and shows 2, and step 2 is neither and shows 3.
+         */
+        private void showProgress(int index, int stepPosition) {
+            boolean passed = index < stepPosition;
+            root.setSelected(index <= stepPosition);
+            root.setActivated(passed);
+            circleText.setText(passed ? "" : String.valueOf(index + 1));
+        }
+
+        /**
+         * The outer connector lines are hidden on the first and last steps, so a single step
+         * hides both.
+         */
+        private void hideOuterLines(int index, int count) {
+            if (index == 0) {
+                leftLine.setVisibility(View.INVISIBLE);
+            }
+
+            if (index == count - 1) {
+                rightLine.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
